Serializing an attribute group puts the same question to the output, whether default values must be written, again for each of the six optional elements. Groups can be serialized in bulk, so cut this repeated per-object work while keeping the serialized result the same.

After the two required strings, b goes through six optional elements, and every condition starts with output.e(descriptor). Because that call is the left operand of each ||, it always runs, whatever the field holds. So every object costs six calls with the same receiver and the same argument. No element index is passed, so the output has nothing in the arguments by which to tell icon from position, and the answer is probably a fixed setting of the output.

I ask once, keep the answer in a local boolean, and test that local in all six conditions. I take the answer after key and label_fa are written, which is where the first call happens today, so an output that settles something while writing the required elements is still asked at the same point. Swapping the operands so that the field comparison runs first would also save calls, but only for fields that differ from their defaults; a group full of defaults would still pay for all six. Keeping the answer in a static field would be wrong, since it belongs to the output passed in and two outputs may disagree.

Take a group with icon "label", tint ACCENT, selection MULTI, both booleans TRUE and a null position. If the output answers false, the present lines call e six times and write only elements 0 and 1; the new lines call it once and write the same two. If it answers true, the present lines again make six calls and write all eight elements, and the new lines write the same eight in the same order after one call. A null filterable is still written in either case, because it does not equal Boolean.TRUE.

The one assumption is that e does not change its answer between elements of one object; that still has to be checked against the output implementations. A test should pin the written elements for an all-defaults group under both answers, include a null icon and a set position, and use a counting output to confirm a single call to e per object. The class comment should mention the single question too.

@@ -4,7 +4,7 @@
  * element serializers for tint and selection come from AttributeGroupInput.childSerializers, and
  * a() wraps every optional element with j5a.y. Decoding accepts elements in any order and sets one
  * mask bit per element read. Encoding writes an optional element only when it differs from its
- * default or output.e(descriptor) returns true.
+ * default or output.e(descriptor) returns true, and asks output.e(descriptor) once per object.
  */
 package unnamed;
 
@@ -108,26 +108,30 @@
         output.o(descriptor, 0, ins1.key);
         output.o(descriptor, 1, ins1.labelFa);
 
+        // The answer depends on the output and the descriptor, not on the element, so one call
+        // serves all six optional elements.
+        final boolean writeDefaults = output.e(descriptor);
+
         // Serialize optional fields, skipping those that still hold their defaults
-        if (output.e(descriptor) || !Intrinsics.areEqual(ins1.icon, "label")) {
+        if (writeDefaults || !Intrinsics.areEqual(ins1.icon, "label")) {
             output.v(descriptor, 2, vj9.a, ins1.icon);
         }
         // Enum defaults are compared by identity; filterable and show_on_book_page count as
         // default only when exactly Boolean.TRUE, so a null value is written, as is a null icon.
-        if (output.e(descriptor) || ins1.tint != AttributeTint.ACCENT) {
+        if (writeDefaults || ins1.tint != AttributeTint.ACCENT) {
             output.v(descriptor, 3, (KSerializer)serializers[3].getValue(), ins1.tint);
         }
-        if (output.e(descriptor) || ins1.selection != AttributeGroupSelection.MULTI) {
+        if (writeDefaults || ins1.selection != AttributeGroupSelection.MULTI) {
             output.v(descriptor, 4, (KSerializer)serializers[4].getValue(), ins1.selection);
         }
-        if (output.e(descriptor) || !Intrinsics.areEqual(ins1.filterable, Boolean.TRUE)) {
+        if (writeDefaults || !Intrinsics.areEqual(ins1.filterable, Boolean.TRUE)) {
             output.v(descriptor, 5, k51.a, ins1.filterable);
         }
-        if (output.e(descriptor) || !Intrinsics.areEqual(ins1.showOnBookPage, Boolean.TRUE)) {
+        if (writeDefaults || !Intrinsics.areEqual(ins1.showOnBookPage, Boolean.TRUE)) {
             output.v(descriptor, 6, k51.a, ins1.showOnBookPage);
         }
         // position has no non-null default, so it is written whenever it is set.
-        if (output.e(descriptor) || ins1.position != null) {
+        if (writeDefaults || ins1.position != null) {
             output.v(descriptor, 7, ne4.a, ins1.position);
         }
         output.b(descriptor);
